In the dialog for adding a target field, picking a source field to copy does nothing to the name. The name stays empty and OK stays off until the user types it, although a copied field is mostly meant to keep its source's name. Retyping is slow and invites typos that break the match with the source.

Picking a source field should offer its name as the new field's name. The offer must be a name that no sibling already uses, must follow the pick when it changes, and must never replace a name the user typed.

The dialog collects three things: a name, a type and an optional source node. Today they are independent of each other. The tree gets its content provider, its label provider and its input, and nothing in that setup reacts when a row is picked. The selection is read exactly once, in okPressed, and stored in sourceSection. Until then the pick has no effect on the rest of the dialog.

That is awkward because the class comment says what the pick is for: the new field copies the source field with all its sub-fields. Someone who selects a source node has already told the dialog what the field is about, and the usual name for the copy is probably the one shown in the tree row. Yet OK needs a name, so the user has to read it off the row and type it again. A slip while typing gives a target field that looks like a copy but is called something else.

The remedy is to listen to the tree's selection and put the picked node's name into nameText. I prefer that to filling in the name inside okPressed when the text is empty. OK is only available once there is a name, so a late default would also mean loosening the readiness check, and the user would not see the name before the dialog closes. Writing into the text keeps it visible and editable, and the existing modify listener, which the header comment describes as calling initializeValues on each edit, handles the refresh as if the user had typed.

The main risk is overwriting something the user wrote. I need to tell a name the dialog offered from one that was typed. A small field, suggestedName, remembers the last offer. If the trimmed text is neither empty nor equal to that offer, the user has chosen a name and suggestName returns without touching anything. I considered a flag set from the modify listener, but setText fires that listener too, so the flag would need a second one to ignore the dialog's own writes. Comparing text with the last offer needs just one piece of state.

This comparison has one soft spot: a user who deletes the offer and types exactly the same word again is treated as having accepted the offer, so a later pick replaces it. I accept that, since the text is indistinguishable from an untouched offer. An emptied text counts as free, so clearing the name and picking another source gives a fresh offer, which is what somebody clearing it would most likely expect.

The next question is names that are already taken. The calling code passes the names of the parent's existing fields, and OK refuses a name that a sibling has. Offering a taken name as it stands would leave OK off with no obvious cause, right after the dialog filled the text itself. So the offer has to be free: findFreeName starts from the source's own name and, while the list contains the candidate, tries the same base with an underscore and a number, counting from 2. The list is finite, so the loop ends.

Take a parent that has fields id and name, and a user who opens the dialog and selects the source node id. Under the present code the name text stays empty after the click, and the user has to type something before OK works. With the new behaviour findFreeName finds id in the list, tries id_2, finds it free, and the text shows id_2. If the user then selects a node called price, the text still equals the last offer, so it becomes price. OK then stores price as fieldName and the price node as sourceSection.

Now take the same parent and a user who first types total and then selects id. At present the text keeps total. In the new flow the current name is total and suggestedName is still the empty string, so the two differ, suggestName returns early and total stays. The source section is the id node in both cases. This is the path of anyone who works from the top of the dialog downwards, and it must not change for them.

A selection can also go away, since deselecting a row leaves nothing picked. I withdraw the offer then: the name came from the source, and without a source there is nothing to offer. A typed name survives that as well, through the same check. A node without a usable name, which may occur for entries of an array though I have not confirmed it, gives an empty offer; findFreeName turns null or blanks into the empty string and does not number them, so no odd text such as a bare suffix appears. Source names with surrounding blanks are trimmed, which matches how okPressed stores the name anyway.

Both suggestName and okPressed need the selected node, so I let them share getSelectedSource, which holds the cast and the remark about the single-selection tree. The value stored in sourceSection is therefore read in the same way as before, including null when nothing is selected. The getters and the constructor keep their signatures, so the caller that passes the name, type and section on to its own addField needs no adjustment. The header comment and the class comment both describe the dialog's behaviour and have to mention the offer.

When the dialog opens without a source document, the tree gets no input and stays empty. Nothing can be picked there, so no name is ever offered and the user types one as now. The type combo is left alone: its choice has nothing to do with the name.

For tests, findFreeName is static and package-visible, so it can be pinned down without opening a shell: price against id and name stays price, id against id gives id_2, id against id and id_2 gives id_3, and null or blanks give the empty string. With a display available, a test should also check that a typed name survives a pick, that an untouched offer follows a second pick, and that deselecting empties an untouched offer.

@@ -2,7 +2,9 @@
  * Collects a new target field's name, its type and an optional source field, laid out in a
  * two-column grid: a name text, a read-only type combo, and a single-selection tree of the source
  * document's fields. isReady checks the name against existingNames, and each edit of the name
- * calls initializeValues. When OK is pressed, okPressed copies the trimmed name, the type picked
+ * calls initializeValues. Each change of the tree's selection calls suggestName, which puts a free
+ * name made from the selected node's name into the name text, unless the user has typed one there.
+ * When OK is pressed, okPressed copies the trimmed name, the type picked
  * by combo index and the selected source node into fields. The getters return those fields once
  * the dialog has closed.
  */
@@ -33,7 +35,8 @@
 
 /**
  * Asks for a new target field: its name, its type and, optionally, the source field it copies
- * with all its sub-fields. OK needs a name that no sibling has.
+ * with all its sub-fields. Picking a source field offers its name for the new field, numbered if a
+ * sibling already has it; a name typed by the user is kept. OK needs a name that no sibling has.
  */
 public class AddFieldDialog extends BaseDialog {
 	/** The types a new field can have; UNKNOWN keeps the source's type. */
@@ -46,6 +49,11 @@
 	private Text nameText;
 	private Combo typeCombo;
 	private TreeViewer sourceViewer;
+	/**
+	 * The name that suggestName last put into nameText, or empty if it has offered none. A text that
+	 * differs from it was typed by the user.
+	 */
+	private String suggestedName = "";
 	private String fieldName;
 	/**
 	 * Stays UNKNOWN, and fieldName and sourceSection stay null, unless OK was pressed.
@@ -89,6 +97,8 @@
 				.span(2, 1).hint(350, 250).build());
 		sourceViewer.setContentProvider(new SourceFieldContentProvider());
 		sourceViewer.setLabelProvider(new SourceFieldLabelProvider());
+		// A copied field mostly keeps its source's name, so each pick offers that name.
+		sourceViewer.addSelectionChangedListener(e -> suggestName());
 		// Without a source document the tree gets no input and stays empty, so getSourceSection
 		// returns null.
 		if (sourceDocument != null) {
@@ -115,9 +125,7 @@
 		// getters only read these fields.
 		fieldName = nameText.getText().trim();
 		fieldType = TYPES.get(typeCombo.getSelectionIndex());
-		// A single-selection tree gives at most one node, and this is null when nothing is
-		// selected.
-		sourceSection = (DocNode) sourceViewer.getStructuredSelection().getFirstElement();
+		sourceSection = getSelectedSource();
 		super.okPressed();
 	}
 
@@ -132,6 +140,44 @@
 	/** The chosen source field, or null for an empty field. */
 	public DocNode getSourceSection() {
 		return sourceSection;
+	}
+
+	/** The node that is selected in the tree right now, or null when nothing is selected. */
+	private DocNode getSelectedSource() {
+		// A single-selection tree gives at most one node.
+		return (DocNode) sourceViewer.getStructuredSelection().getFirstElement();
+	}
+
+	/**
+	 * Offers the selected source field's name as the new field's name. Only an empty text or an
+	 * earlier offer is replaced; without a selection an earlier offer is withdrawn.
+	 */
+	private void suggestName() {
+		String currentName = nameText.getText().trim();
+		if (!currentName.isEmpty() && !currentName.equals(suggestedName)) {
+			// The user has typed this name, so it stays.
+			return;
+		}
+		DocNode source = getSelectedSource();
+		suggestedName = source == null ? "" : findFreeName(source.getName(), existingNames);
+		// This fires the modify listener of the text, which updates the dialog as typing does.
+		nameText.setText(suggestedName);
+	}
+
+	/**
+	 * Returns the trimmed name if it is not taken, otherwise the name with the first free number
+	 * from 2 on, as in "id_2". A missing or blank name gives an empty string.
+	 */
+	static String findFreeName(String name, List<String> takenNames) {
+		String baseName = Strings.nullToEmpty(name).trim();
+		if (baseName.isEmpty()) {
+			return "";
+		}
+		String freeName = baseName;
+		for (int number = 2; takenNames.contains(freeName); number++) {
+			freeName = baseName + "_" + number;
+		}
+		return freeName;
 	}
 
 	/** Rows of the source field tree: the field's name. */
